When a widget holds readings under more than one label, the table keeps only the last label's readings for the chosen time range. The others vanish, and if the last label has nothing in range the table is empty. The chart is also rebuilt once per label for every pick, so it can briefly mix ranges or settle on an older one.

The table should show every label's in-range readings, each group under its label. One pick should give one refresh, and the latest pick should win. Single-label tables and tables given a fixed list must look as they do today.

The widget stores readings per label, and a time-range event is meant to narrow all of them. In the present pipeline, `flatMap` turns one range into one `Pair` of label and filtered list per stored label, and each pair goes separately to `updateFilteredData`. That function calls `mAdapter.changeData` with the list it was given, so each label overwrites the one before it. After the last pair, the table holds only the last label's readings.

Take two labels, Systolic with two readings in range and Diastolic with three, stored in that order. Under the present lines the table first gets the two Systolic rows, then the three Diastolic rows, and it ends with three rows that nothing identifies as Diastolic. If Diastolic has no reading in the range, its pair carries an empty list and the table ends up blank, although Systolic has two readings to show. The second case is worse, because the blank table says something false.

The chart avoids that loss by keeping finished lines in `mLineDataSetMap`, but it pays for it in another way. Each `populateChart` call replaces one label's `LineDataSet` and then combines whatever the map holds at that moment. After a range change, the first label's build can therefore pair its new line with the second label's line from the previous range. The next build corrects this, but the chart has been drawn in a mixed state.

There is also an ordering problem. Every `populateChart` call starts its own chain with `observeOn(Schedulers.computation())`, and nothing connects one chain to the next. If a user picks a long range and then a short one, the long range's build can finish last and write its data set over the newer one. The lock around the map keeps the map itself intact, but it does not decide which range wins.

Both problems come from splitting a range event into per-label work and never putting it back together. So I keep the event whole. The pipeline maps a range to a list of `LabelReadings`, one for each stored label in insertion order, and `updateFilteredData` receives that list once. The snapshot of `mDataToDisplayMap` is still taken inside its synchronized block, and `containsDate` still decides what is in range.

One detail of `flatMap` needs care. When no label is stored, it emits nothing, so a range event leaves the table and chart alone. A plain `map` would emit an empty list instead and clear the table, or replace the rows with the fixed list earlier than happens now. The `isNotEmpty` filter after the map keeps the present behaviour for that case.

A smaller fix would be to append each label's readings to the adapter as its pair arrives. I reject it, because the adapter would then have to know when a new range starts so that it can clear itself, and a pair says nothing about that. Simply concatenating all readings into one list is also not enough, because a row shows only a value and a date, so a reader could not tell which label a value belongs to. The table therefore needs label rows.

I model the rows as a small sealed type, `TableRow`, with a label case and a reading case. `buildTableRows` adds label rows only when more than one label is stored, so a single-label table gets exactly its readings, as it does now. A label with nothing in range adds no rows at all. The decision depends on stored labels, not on labels that still have readings, so when Systolic is the only one left in range its two rows still appear under its name. In the first example the table now has seven rows, and in the second it has three.

For drawing a label row I reuse the existing row layout, put the label in the value field and clear the date field. The bold typeface is set when the holder is created, and label rows have their own view type. That matters with recycling: if both kinds shared a view type, a holder made bold for a label could later be rebound to a reading and stay bold. Reading rows keep view type 0, which is also what `RecyclerView.Adapter` uses by default.

The card widget that hosts this table passes a list and a label to `setData`, and it also calls `setTableData`. The fixed list must therefore keep its meaning. `updateFilteredData` still checks `mIsFixedTableData` on the main thread and passes `mTableData` through `changeData`, which wraps each item as a reading row. No label rows appear there, because such a list carries no labels. I keep `changeData` with its present signature, so the adapter's public surface stays compatible.

For the chart, `populateChart` now takes all sections and builds every line in one background chain. `fromIterable` keeps the label order, `toList` waits until every line is ready, and only then is one `LineData` made. Because each build starts from the complete filtered result, `mLineDataSetMap` has no purpose any more and goes away, together with its lock. A label with no readings in range still yields an empty data set, as it does now.

To make the latest pick win, I keep the running build's `Disposable` in `mChartSubscription` and dispose it before starting the next build. Both `populateChart` and the chart update run on the main thread, so once the older build is disposed it cannot deliver a result afterwards. I considered moving the chart build into the filter pipeline, which would also order the results. However, an error while building entries would then end the filter subscription, and the time buttons would stop working. With a separate chain, such an error is still only logged, and the table has already been refreshed.

One thing still has to be checked. Until now the label served as a map key and as the data set's name, and from now on it is text in the table. The callers that store several labels without a fixed table list probably pass something readable, but their strings deserve a look. This affects only tables with more than one label.

Tests should pin down the row building first: one label gives only readings, two labels give both groups in insertion order, and an empty label leaves no label row behind. A second group should cover the pipeline. One range event must lead to one table change, a range event with no stored labels must change nothing, and a fixed list must stay unlabelled for every range. For the chart, a test scheduler on the computation side can hold back a first build while a second range arrives, and the chart must then receive only the second range's `LineData`, containing one line per label.

@@ -3,14 +3,15 @@
  * a two-column table, and filters them again each time a time range is picked. configureViews
  * looks up the child views, initObservables takes the event streams of the time-range and
  * graph/table buttons, and bindSubscriptions wires them together. A time-range event, or one
- * replayed after setData, filters each stored label's list by that range on a computation thread,
- * then on the main thread refreshes the table and rebuilds that label's chart line. The
- * label-keyed maps of readings and of line data sets are shared with background work, so they are
+ * replayed after setData, filters every stored label's list by that range on a computation thread,
+ * then on the main thread refreshes the table once with all labels and starts one chart rebuild
+ * covering all lines. The label-keyed map of readings is shared with background work, so it is
  * read and written only inside blocks synchronized on the map itself.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +39,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -72,10 +73,10 @@
      */
     private var mDataToDisplayMap : LinkedHashMap<String, List<T>> = LinkedHashMap()
     /**
-     * Chart line per label, built in populateChart; declared as HashMap but created as
-     * LinkedHashMap, so lines keep first-insertion order when combined into one LineData.
-     */
-    private var mLineDataSetMap : HashMap<String, LineDataSet> = LinkedHashMap()
+     * The most recent chart build, read and replaced only on the main thread; populateChart
+     * disposes it before starting another, so an older range can never overwrite a newer one.
+     */
+    private var mChartSubscription: Disposable? = null
 
     private var mTableHeaderView: LinearLayout? = null
     private var mTableRecyclerView: RecyclerView? = null
@@ -189,23 +190,21 @@
                         .filter { t ->  t.payload.isPresent }
                         .filter { event -> event.payload.get() is FwfTimeLapsButtonListWidget.FwfTimeButtonValue }
                         .map { it.payload.get() as FwfTimeLapsButtonListWidget.FwfTimeButtonValue }
-                        .flatMap {
-                            // For one range, one pair of label and in-range readings is emitted
-                            // per stored label, in insertion order; each pair becomes one table
-                            // update and one chart rebuild.
-                            dateRange ->
-                                val snapshot = synchronized(mDataToDisplayMap) { LinkedHashMap(mDataToDisplayMap) }
-                                Observable.fromIterable(snapshot.keys)
-                                .map {
-                                    // containsDate decides inclusion; a label with no readings in
-                                    // range still yields a pair with an empty list, which clears
-                                    // its line and the table.
-                                    Pair(it, snapshot[it]?.filter { dateRange.containsDate(it.date) })
-                                }
+                        .map { dateRange ->
+                            // One range gives one list covering every stored label, in insertion
+                            // order, so it becomes one table update and one chart rebuild.
+                            val snapshot = synchronized(mDataToDisplayMap) { LinkedHashMap(mDataToDisplayMap) }
+                            // containsDate decides inclusion; a label with no readings in range
+                            // stays in the list with empty readings, which clears its line.
+                            snapshot.map { (label, readings) ->
+                                LabelReadings(label, readings.filter { dateRange.containsDate(it.date) })
+                            }
                         }
+                        // Before the first setData there is nothing to refresh.
+                        .filter { it.isNotEmpty() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { updateFilteredData(it.second ?: emptyList(), it.first) },
+                                { updateFilteredData(it) },
                                 { (LogUtil.d(this@FwfChartTableWidget, it.message)) })
 
         // Each boolean from the segmented button toggles visibility; true selects the graph, as
@@ -263,14 +262,36 @@
     }
 
     /**
-     * Called on the main thread once per label for each range event, so with several labels the
-     * table ends up showing the last label's filtered list, while each call rebuilds only its own
-     * label's line.
-     */
-    private fun updateFilteredData(pData: List<T>, label : String) {
-        mAdapter.changeData(if (mIsFixedTableData) mTableData else pData)
-
-        populateChart(pData, label)
+     * Called on the main thread once for each range event, with the in-range readings of every
+     * stored label, so table and chart are both refreshed from the same filter result.
+     */
+    private fun updateFilteredData(pSections: List<LabelReadings<T>>) {
+        if (mIsFixedTableData) {
+            mAdapter.changeData(mTableData)
+        } else {
+            mAdapter.changeRows(buildTableRows(pSections))
+        }
+
+        populateChart(pSections)
+    }
+
+    /**
+     * Lists the readings label by label. Label rows appear only when several labels are stored,
+     * and a label without readings in range adds no rows at all.
+     */
+    private fun buildTableRows(pSections: List<LabelReadings<T>>): List<TableRow<T>> {
+        val showLabels = pSections.size > 1
+        val rows = mutableListOf<TableRow<T>>()
+
+        for (section in pSections) {
+            if (showLabels && section.readings.isNotEmpty()) {
+                rows.add(TableRow.Label(section.label))
+            }
+
+            section.readings.mapTo(rows) { TableRow.Reading(it) }
+        }
+
+        return rows
     }
 
     fun setValueTableHeader(pValueHeaderTableText: String) {
@@ -278,21 +299,23 @@
     }
 
     /**
-     * Builds entries on a computation thread, replaces this label's data set, then gives the chart
-     * a LineData holding every stored label's data set.
-     */
-    private fun populateChart(pData: List<T>, label: String) {
+     * Builds one data set per label on a computation thread, then gives the chart a single
+     * LineData holding all of them. A build still running for an earlier range is dropped.
+     */
+    private fun populateChart(pSections: List<LabelReadings<T>>) {
         mChartView?.let { chart ->
-            val chartTransformObservable = Observable.just(pData)
+            mChartSubscription?.dispose()
+
+            val chartTransformObservable = Observable.fromIterable(pSections)
                             .observeOn(Schedulers.computation())
-                            .map {
+                            .map<ILineDataSet> { section ->
                                 val resultCill = mutableListOf<Entry>()
                                 var lastFormattedDate: String? = null
                                 var lastDateInMillis: Long? = null
 
                                 // Points are taken in list order; only a point whose formatted
                                 // date equals the previous point's has its time moved.
-                                for (single in pData) {
+                                for (single in section.readings) {
                                     if (lastFormattedDate == null) {
                                         // X is epoch millis minus the widget's creation time, as a
                                         // Float, so values stay small enough for nearby points to
@@ -322,40 +345,13 @@
                                     }
                                 }
 
-                                resultCill
-                            }
-                            .map { ArrayList(it) }
-                            .map {
-                                // The label both names the data set and keys it in
-                                // mLineDataSetMap, so a rebuild for the same label replaces its
-                                // earlier line.
-                                val lineDataSet = LineDataSet(it, label)
-
-                                lineDataSet.apply {
+                                LineDataSet(resultCill, section.label).apply {
                                     lineWidth = 4f
                                     circleRadius = 6f
                                 }
-
-                                synchronized(mLineDataSetMap) {
-                                    mLineDataSetMap[label] = lineDataSet
-                                }
-
-                                lineDataSet
                             }
-                            .map {
-                                val resultList : ArrayList<ILineDataSet> = ArrayList()
-
-                                // All labels' lines are gathered under the lock because other
-                                // populateChart pipelines may write the map at the same time.
-                                synchronized(mLineDataSetMap) {
-                                    for (keys in mLineDataSetMap.keys) {
-                                        resultList.add(mLineDataSetMap[keys] as ILineDataSet)
-
-                                    }
-                                }
-
-                                resultList
-                            }
+                            // Waits for every label's line, so the chart never mixes two ranges.
+                            .toList()
                             .map { LineData(it) }
                             .observeOn(AndroidSchedulers.mainThread())
 
@@ -387,7 +383,7 @@
                             {
                                LogUtil.e(this@FwfChartTableWidget, it.message)
                             }
-                    )
+                    ).also { mChartSubscription = it }
             )
         }
     }
@@ -419,26 +415,49 @@
         /**
          * Starts empty, so the table has no rows until the first filter update.
          */
-        private var dataList: List<T> = emptyList()
+        private var rows: List<TableRow<T>> = emptyList()
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is TableRow.Label) VIEW_TYPE_LABEL else VIEW_TYPE_READING
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
-            return TableViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fwf__vitals_table_value_item_view, parent, false))
+            val holder = TableViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fwf__vitals_table_value_item_view, parent, false))
+
+            // Label rows have their own view type, so a bold holder is never reused for a reading.
+            if (viewType == VIEW_TYPE_LABEL) {
+                holder.valueField?.setTypeface(holder.valueField?.typeface, Typeface.BOLD)
+            }
+
+            return holder
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
-            holder.bind(dataList[position])
+            val row = rows[position]
+
+            when (row) {
+                is TableRow.Label -> holder.bindLabel(row.label)
+                is TableRow.Reading -> holder.bind(row.data)
+            }
+        }
+
+        /**
+         * Shows the given readings as plain rows, without any label rows.
+         */
+        fun changeData(pData: List<T>) {
+            changeRows(pData.map { TableRow.Reading(it) })
         }
 
         /**
          * Replaces the list reference without copying; notifyDataSetChanged rebinds every visible
          * row.
          */
-        fun changeData(pData: List<T>) {
-            this.dataList = pData
+        internal fun changeRows(pRows: List<TableRow<T>>) {
+            this.rows = pRows
             notifyDataSetChanged()
         }
 
@@ -458,6 +477,14 @@
             fun bind(singleData: T) {
                 valueField?.text = singleData.displayableValue
                 dateField?.text = singleData.getFormattedDate()
+            }
+
+            /**
+             * A label row uses only the value column; the date column is left blank.
+             */
+            fun bindLabel(pLabel: String) {
+                valueField?.text = pLabel
+                dateField?.text = ""
             }
         }
     }
@@ -488,6 +515,19 @@
         }
     }
 
+    /**
+     * In-range readings of one label, as produced by the filter for a single range event.
+     */
+    private class LabelReadings<T>(val label: String, val readings: List<T>)
+
+    /**
+     * One row of the table: either the name of a label or one of the readings below it.
+     */
+    internal sealed class TableRow<out T> {
+        class Label(val label: String) : TableRow<Nothing>()
+        class Reading<out T>(val data: T) : TableRow<T>()
+    }
+
     inner class XAxisDateFormatter : ValueFormatter() {
         /**
          * Day-level labels only, so points on the same day share a label; Locale.US keeps the
@@ -512,6 +552,12 @@
          */
         const val EXTRA_MINUTES = 2
 
+        /**
+         * View types of ValueTableAdapter.
+         */
+        private const val VIEW_TYPE_READING = 0
+        private const val VIEW_TYPE_LABEL = 1
+
         private val sGraphButtonData = FwfSegmentedButtonWidget.SegmentedButtonOption<Boolean>(true, R.string.vitals_graph_button)
         private val sTableButtonData = FwfSegmentedButtonWidget.SegmentedButtonOption<Boolean>(false, R.string.vitals_table_button)
         /**
